The component's "All Properties" page lists its entries in whatever order the underlying property table happens to enumerate them. That is effectively random, so with dozens of component settings it is hard to find a particular key or to spot related keys. The page should list the loaded properties alphabetically by key, ignoring case, so the layout is predictable every time it opens.

InitTable fills the table by walking `_allP.keys()` directly. For each key it builds a two-element row Vector of key and value, with the value re-fetched through `getProperty(key)`, and appends it to `tabledata`. The method's own doc comment says the resulting order is unspecified. A Properties object is a hash table, so the rows come out in hash-bucket order. Related keys that share a prefix end up scattered, and nothing about the layout tells the user where to look.

The fix belongs in InitTable alone. The rest of the class does not care about row order. The constructor snapshots whatever rows the model holds into `beforeset`. onOk finds matches by searching every row of the snapshot and the current table, not by position. So reordering the initial rows changes nothing about which keys count as deleted, added or changed. I considered sorting `tableModel` after it is built, or sorting inside the constructor, but that would mean reaching into JLabelTableModel's data vector, whose contract I would still have to check. The simpler way is to collect the keys into a Vector first and sort them with `Collections.sort`. Then the existing row-building loop runs over the sorted Vector instead of the enumeration, so the model is built in the right order from the start.

I use `String.CASE_INSENSITIVE_ORDER` rather than natural String order. Natural order puts every uppercase-initial key before all lowercase ones, which reads oddly in a list meant for people. The sort is stable, so two keys that differ only in case keep their enumeration order relative to each other. That is harmless.

The existing loop already casts each key to String. A non-String key would fail there today, and with the change it fails slightly earlier in the comparator, with the same kind of exception. Rows added with the Add button still go to the end of the table, as before. The list is sorted only at load time, not kept sorted while editing, which avoids rows jumping around under the user's cursor. The only other change needed is the `java.util.Collections` import, plus correcting the doc comment that currently promises an unspecified order.

Take an example where the enumeration yields "b.x", "a.z", "A.y". Today the table shows them in exactly that order. With the change it shows "A.y", "a.z", "b.x": case-insensitively "a.y" sorts before "a.z", and both come before "b.x". Each value is still fetched per key, so the cells match what they show now apart from position. A test should load a component whose properties enumerate out of order and check that the model's key column comes out in case-insensitive ascending order. It should also check that an onOk with no edits still leaves `modified` false.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -203,9 +204,9 @@
 	}
 
 	/**
-	 * Column headers come from localized message text. Row order follows Properties.keys(), which
-	 * is unspecified. Each value is fetched again with getProperty(key) rather than read from
-	 * _allP.
+	 * Column headers come from localized message text. Rows are sorted by key, ignoring case, so
+	 * the list appears in a predictable alphabetical order. Each value is fetched again with
+	 * getProperty(key) rather than read from _allP.
 	 */
 	public void InitTable()
 	{
@@ -220,10 +221,18 @@
 			tabledata = new Vector();
 			_allP = ((JEntity) _jagComponentRef).getAllProperties();
 
+			// Collect the keys first and sort them so the rows are listed alphabetically
+			Vector keys = new Vector();
 			for (Enumeration e = _allP.keys() ; e.hasMoreElements() ;)
     			{
+    				keys.addElement(e.nextElement());
+    			}
+			Collections.sort(keys, String.CASE_INSENSITIVE_ORDER);
+
+			for (int i = 0; i < keys.size(); i++)
+    			{
     				Vector elemdata = new Vector();
-    				String key = (String)e.nextElement();
+    				String key = (String)keys.elementAt(i);
     				String value = ((JEntity) _jagComponentRef).getProperty(key);
     				elemdata.addElement(key);
     				elemdata.addElement(value);
